The fetchAllData tests check the sort orders only with no search text, and the search only under the oldest-created order. Nothing shows that a filtered list still follows the chosen sort order. That is the normal case in the app: the user types into the search box while the list is sorted by barcode, by use or by change time. The search cases also miss a query that matches nothing, a query that keeps two of the four rows, and a whole barcode. Widen the tests so that search and sorting are checked together under every listsortorder value.

Right now everySortOrder builds a table of the eight listsortorder values, each with the ids of all four rows in the order that value should give. For each row it commits the setting, reloads Settings and calls ids(null). The search test commits "4" once, reloads, and then runs its queries against the created order. So the sorting is only ever checked on an unfiltered cursor, and the filter is only ever checked under one sort. If fetchAllData built its query in a way that dropped or replaced the ORDER BY whenever a selection was present, or applied the sort only on the unfiltered path, every current assertion would still pass.

I want a test that runs a query under every sort order and checks the filtered ids against that order. The expected orders already exist, but only as a local Object[][] inside everySortOrder. Copying the eight rows into a second test would leave two tables to keep in step whenever the setup changes. So I move the table into a private method, sortOrders, that both tests iterate. It has to be a method rather than a field initialiser, because a, b, c and d are only assigned in the @Before method. A field initialiser would capture four zeros.

The commit-and-reload pair also appears in both old tests, and the new test needs it a third time. I pull it into a helper, useSortOrder(String), that commits listsortorder and calls Settings.getInstance().reload(app). This is not a general tidy-up. The new test loops over the orders exactly as everySortOrder does, and a shared helper keeps the two loops identical in how they pick the order.

For the new test I need queries whose matching rows have a known place in every order. "note" occurs in every description 2 (z-note, x-note, y-note, w-note), so it keeps all four rows. Under each sort the result must equal the unfiltered list. That checks that a filter that matches everything does not disturb the order. For a real subset I pick "r". Among the descriptions it occurs only in a's "Bravo " and d's "Charlie". The notes contain no r, and the barcodes are digits. So "r" keeps exactly a and d. Rather than writing eight more expected lists by hand, I derive each one from the full order by keeping only a and d, in the order they appear. That keeps the new expectations tied to the one table.

The derived lists differ between orders, which is what makes the check worth having. Under "0" the full order is a, b, d, c, so "r" must give a, d. Under "1" (barcode) the full order is b, d, a, c, so "r" must give d, a, because d's barcode 20 sorts before a's 30. Under "4" it is a, d, and under "5" it is d, a. A filtered query that fell back to insertion order would give a, d everywhere and would fail the "1" and "5" cases. The "0" and "6" cases matter in the same way, because there the order depends on b's unchanged save and a's later edit. A filtered path that ignored those timestamps would show up there.

The filtering of derived ids loops over the List<Integer> taken from the Object[][] row, which needs an unchecked cast. I put @SuppressWarnings("unchecked") on that local declaration only, not on the whole method. Each assertion message names both the sort order and the query, so a failure says which combination broke.

In the search test I add three rows to the existing table. "r" should give a, d under the created order. That is the first case where a query keeps more than one row but fewer than all of them, so the comparison is a real subsequence. "40" matches c's barcode only, which checks a whole barcode and not just a shared digit as "0" does. "qqq" occurs in no description, note or barcode, so it must give an empty list. Arrays.asList() with no arguments is an empty list, and assertEquals on lists compares elements, so it equals the empty ArrayList that ids builds. Today nothing checks that a non-matching query really filters rows out rather than being ignored. The "" and null rows pass only when no filter is applied, so they cannot catch that.

I keep every existing check as it is. everySortOrder still asserts all eight orders against ids(null) with the same expected lists and the same message. The search test still runs its original five queries under "4". The order in which rows are saved, used and edited is untouched, so none of the expected lists move.

The comment on the old table explains the barcode order and why b and a land where they do under least recently changed. It moves with the table into the Javadoc of sortOrders, where it still describes those rows. The comment in the search test that said "0" matches all four rows gains a sentence about the new rows. The file header and the class Javadoc describe the coverage as sort orders plus a search. I extend both to mention the search checked under every order, so the header stays true.

One edge case is the trailing space added to a's description in the setup. It does not affect "r", since "Bravo " still contains an r. It also does not affect "note", which is matched through description 2. Another is case handling. "r" is lower case and both matching descriptions use a lower-case r, so the new rows do not depend on case-insensitive matching. The existing "charl" and "X-NO" rows already cover that.

If the new test fails under one order but everySortOrder passes, that points at the query being built differently when a selection is present. That is exactly the gap the current tests leave open.

@@ -4,7 +4,8 @@
  * whose barcodes, descriptions and save order sort differently under each key. It then marks one
  * row used without change and edits another, so the used, created and changed times each give
  * their own order. Each case commits the setting and reloads Settings before querying, and ids
- * reads the cursor's _id column in result order.
+ * reads the cursor's _id column in result order. The search is also run under every sort order,
+ * so a filtered result must keep the same order as the unfiltered one.
  */
 package uk.co.norlatix.barcodearchitect.database;
 
@@ -29,7 +30,7 @@
 
 import uk.co.norlatix.barcodearchitect.Settings;
 
-/** The search and every sort order of fetchAllData, with the order chosen through the stored setting. */
+/** The search, every sort order of fetchAllData and the two together, with the order chosen through the stored setting. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseAccessQueryTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +73,21 @@
         return ids;
     }
 
-    @Test
-    public void everySortOrder() {
-        // For example, the barcode order is b 10, d 20, a 30, c 40; least recently changed puts b
-        // first because its unchanged save left its change time alone, and a last because of its
-        // edit.
-        Object[][] table = {
+    /** Commits the listsortorder setting and reloads Settings so that fetchAllData uses it. */
+    private void useSortOrder(String order) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listsortorder", order).commit();
+        Settings.getInstance().reload(app);
+    }
+
+    /**
+     * Each listsortorder value with the ids of all four rows in the order it should give. A method
+     * rather than a field, because the ids are only known after the setup has run.
+     * For example, the barcode order is b 10, d 20, a 30, c 40; least recently changed puts b
+     * first because its unchanged save left its change time alone, and a last because of its
+     * edit.
+     */
+    private Object[][] sortOrders() {
+        return new Object[][]{
                 {"0", Arrays.asList(a, b, d, c)},   // most recently used
                 {"1", Arrays.asList(b, d, a, c)},   // barcode
                 {"2", Arrays.asList(c, a, d, b)},   // description
@@ -87,9 +97,12 @@
                 {"6", Arrays.asList(b, c, d, a)},   // least recently changed
                 {"7", Arrays.asList(a, d, c, b)},   // most recently changed
         };
-        for (Object[] row : table) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listsortorder", (String) row[0]).commit();
-            Settings.getInstance().reload(app);
+    }
+
+    @Test
+    public void everySortOrder() {
+        for (Object[] row : sortOrders()) {
+            useSortOrder((String) row[0]);
             assertEquals("sort order " + row[0], row[1], ids(null));
         }
     }
@@ -98,14 +111,17 @@
     public void searchMatchesDescriptionDescription2AndBarcode() {
         // Created order fixes the order of the results, so each search case compares a plain
         // subsequence of a, b, c, d.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listsortorder", "4").commit();
-        Settings.getInstance().reload(app);
+        useSortOrder("4");
         // "0" occurs in every barcode, so it matches all four rows; an empty or null query applies
-        // no filter.
+        // no filter. "r" occurs only in a's and d's descriptions, "40" only in c's barcode, and
+        // "qqq" nowhere, so it leaves no rows.
         Object[][] table = {
                 {"charl", Arrays.asList(d)},        // description, any case
                 {"X-NO", Arrays.asList(b)},         // description 2
                 {"0", Arrays.asList(a, b, c, d)},   // barcode
+                {"r", Arrays.asList(a, d)},         // two descriptions
+                {"40", Arrays.asList(c)},           // whole barcode
+                {"qqq", Arrays.asList()},           // no match
                 {"", Arrays.asList(a, b, c, d)},
                 {null, Arrays.asList(a, b, c, d)},
         };
@@ -113,4 +129,24 @@
             assertEquals("query " + row[0], row[1], ids((String) row[0]));
         }
     }
+
+    @Test
+    public void searchKeepsEverySortOrder() {
+        // "note" occurs in every description 2, so it keeps all four rows in the full order; "r"
+        // occurs only in a's Bravo and d's Charlie, so it keeps those two in the order the sort
+        // gives them, for example d before a under the barcode order.
+        for (Object[] row : sortOrders()) {
+            useSortOrder((String) row[0]);
+            @SuppressWarnings("unchecked")
+            List<Integer> all = (List<Integer>) row[1];
+            List<Integer> onlyAD = new ArrayList<>();
+            for (int id : all) {
+                if (id == a || id == d) {
+                    onlyAD.add(id);
+                }
+            }
+            assertEquals("sort order " + row[0] + ", query note", all, ids("note"));
+            assertEquals("sort order " + row[0] + ", query r", onlyAD, ids("r"));
+        }
+    }
 }
